When a pre-authorisation operation fails, the caller only gets an error BaseModel. It cannot tell a refused or unsent request from one the server may have carried out without a usable reply. Callers should be able to learn of that uncertain case, so nobody blindly repeats the operation.

Today barTabPreAuthOperateCall turns the offline case, an HTTP error and a broken connection into the same kind of value: the catch path builds errorResult, logs it as phase 1 and returns it. For a pre-authorisation these cases are not equal. If the device is offline, preAuthOperate is never called. If the connection drops after the call has started, the server may already have performed the operation. A caller that treats both as a plain failure and tries again could apply it twice.

I want an optional suspend callback as a last parameter that defaults to null, so calls with the present three arguments keep compiling and keep their result. A new field on BaseModel would also carry the information, but that type is probably shared by many other calls. An automatic retry here would be the very repetition I want to avoid. The callback is suspend because the natural reaction is to query the current state from the server. It runs after the phase 1 log and before errorResult is returned, and an exception it throws reaches the caller.

The condition needs two facts. The first is whether the request was started, which I record in a local flag just before preAuthOperate. The exception type alone is a weak signal, because the offline branch raises an HttpException on purpose. The second is whether the server gave a definite answer. I count an HttpException with a code below 500 as one, while a code of 500 or above can come from a gateway that lost the real reply. A failed host lookup is also reported as unknown although nothing was delivered. That costs one needless query, which is the safe direction.

Take a SocketTimeoutException from preAuthOperate: at present the caller gets only errorResult, and with the callback supplied it receives the exception first and then the same errorResult. With an HttpException of code 400, the callback stays silent and errorResult is returned as before. Tests should pin down both cases, along with code 500 invoking the callback, the offline case not invoking it, and cancellation still propagating without a call to it.

@@ -19,9 +19,16 @@
 import retrofit2.HttpException
 import retrofit2.Response
 
+/**
+ * [onOutcomeUnknown] is called before the error result is returned when the request was started but
+ * no definite answer came back, so the server may have carried out the operation. Callers should
+ * check the current state then instead of repeating the operation. What it throws reaches the caller.
+ */
 suspend fun barTabPreAuthOperateCall(
     stackTrace: String, repo: BarTabRepository, params: Map<String, Any>,
+    onOutcomeUnknown: (suspend (Throwable) -> Unit)? = null,
 ): BaseModel<BarTabPreAuthOperateResp?> {
+    var requestStarted = false
     val result = try {
         if (!NetworkUtils.isConnected()) {
             LogUtils.e("apiError", mapOf("phase" to 0, "msg" to "Network disconnect", "stackTrace" to stackTrace), upload = true)
@@ -29,6 +36,7 @@
             // ApiException conversion and phase 1 log as a failed request.
             throw HttpException(http.ApiResponse.error(-1, null))
         }
+        requestStarted = true
         repo.barTabApi.preAuthOperate(params)
     } catch (ex: Throwable) {
         // Cancellation must not be turned into an error result, or a cancelled coroutine would
@@ -41,6 +49,12 @@
         // success through one return type.
         val errorResult = err.toResponse<BarTabPreAuthOperateResp?>()
         LogUtils.e("apiError", mapOf("phase" to 1, "exception" to ex.javaClass.simpleName, "e.code" to ((ex as? retrofit2.HttpException)?.code() ?: ""), "code" to errorResult.code, "msg" to errorResult.msg, "httpMsg" to (httpMsg?.second), "type" to err.type.name, "cause" to (ex.cause?.let { it.javaClass.simpleName } ?: "null"), "xid" to (httpMsg?.first ?: DefaultXid.generate()), "stackTrace" to stackTrace), upload = true)
+        // A code below 500 is the server's own refusal. A 5xx may come from a gateway that lost the
+        // real reply, and any other exception means that no readable reply arrived at all.
+        val definiteAnswer = ex is HttpException && ex.code() < 500
+        if (requestStarted && !definiteAnswer) {
+            onOutcomeUnknown?.invoke(ex)
+        }
         return errorResult
     }
     if (result.code != 0) {
